The daily numbers this tracker reports can be wrong at the edges of the data it reads. The reported weight is simply whichever weight point is read last. Nothing ensures that this is the most recent measurement. A blank or zero weight entry can also wipe out a real one. Step points that cross the day's boundaries are counted in full, and blank or negative step entries go straight into the total. The day's steps should count only what falls inside that day. The weight should be the latest valid measurement in the 30-day window. The callback's empty-string and "0" conventions stay as they are.

Today doInBackground runs two history reads and walks every data set, data point and field of each result. For steps, each field value goes into `steps` via `asInt()`. For weight, each field value overwrites `weight` via `asFloat()`. The weight loop keeps nothing but the last value it meets, and the field comment says so openly: "the last one returned is kept". The order of that walk is just the order of the data sets and points in the result. Nothing in the code sorts by time. If weights from more than one source, or out of time order, come back, the reported weight is arbitrary rather than the latest.

The same overwrite lets bad entries win. A weight point whose value is unset, zero, or not a number replaces a good reading if it happens to come last. A zero then leaves as "0", which the callback treats as "no weight". A NaN goes through `Math.round` and leaves as "0" too. An infinite value would round to `Integer.MAX_VALUE`. None of these is a weight anyone stepped on a scale to record.

The step side has the mirror problem. The window from queryStepData is exactly one day from the `startDate` instant. A delta point has a start and end time, and one that starts before the window or ends after it may still be in the result, because it overlaps the range. Today such a point adds its whole count to the day. If the history returns it for the neighbouring day as well, those steps count twice across the two days. Unset or negative values are also added blindly, and a negative one lowers the total.

I want to fix both per point, so I am moving the per-point decision into two small private methods. They are `readSteps(DataPoint)`, which returns how many steps of one point belong to the day, and `takeWeightIfLatest(DataPoint)`, which decides whether one point replaces the current weight. The loops in doInBackground then shrink to one call each. The rest of the method stays the same: the status-based `stepsRead` and `weightRead` flags, the `client.disconnect()`, and the null return.

For steps, the method reads `Field.FIELD_STEPS` directly instead of summing every field of the data type. For a step count delta that field is the only one, so the total is unchanged for well-formed data. The method returns 0 when the value is unset or the count is not positive. Otherwise it compares the point's start and end times in milliseconds with the window. A point wholly inside counts in full. A point wholly outside counts nothing. A point that straddles an end counts in proportion to the part of its span inside the window, rounded. A point with no span, where end is not after start, cannot be split, so it counts in full if its end lies in the half-open window and not at all otherwise. That matches how the window itself is built, from start up to start plus one day.

To do this the method needs the window, which today exists only as locals in queryStepData. I am storing it in two new fields, `stepWindowStart` and `stepWindowEnd`, assigned right after `endTime` is computed. queryStepData runs before any step point is read, so the fields are always set when `readSteps` runs. The read request itself is built exactly as before.

I considered dropping straddling points instead of splitting them, but that loses real steps at every boundary. Splitting in proportion assumes the steps were spread evenly over the point's span. That is the only assumption available without finer data, and it is exact for points fully inside, which should be the usual case.

For weight, a new field `weightTime` holds the end time of the point the current weight came from. It starts at -1, so the first usable point always wins. A point is skipped when its `FIELD_WEIGHT` value is unset, NaN, infinite, or not positive. Otherwise it replaces the current weight when its end time is at or after `weightTime`. I use "at or after" on purpose: when two points share an end time, the one returned last still wins, as it does today, so behaviour changes only where time order and return order disagree. I picked the latest rather than an average of the window. The caller presents a single current weight, and an average over 30 days would lag behind real change.

What callers see stays the same in form. `ic.callback` still gets the step count and the rounded pound value as strings, "" for a failed read, and "0" for a successful weight read with nothing usable in it. `weight` still starts at 0, so a window with only blank or zero entries gives "0", just as an empty window does. The only differences are the values themselves in the cases above. The task is still started the same way, with the `ICallback`, client and date. I also have to mend the comments that become false: the header says the last weight seen is kept, the `weight` field comment says the same, the `steps` comment speaks of every returned point, and the onPostExecute comment speaks of a missing weight where it now means no usable weight.

Take two examples. First, a step point from 23:00 the evening before to 01:00 holding 120 steps, with a midnight `startDate`. Today it adds 120 to the day. With the new lines the overlap is one hour of a two-hour span, so it adds 60. Second, a result whose first data set holds 78 kg dated yesterday, followed by a data set holding 80 kg dated twenty days ago. Today the 80 is read last and the callback gets "176" (80 × 2.20462 ≈ 176.37). With the new lines the later 78 is kept and the callback gets "172" (78 × 2.20462 ≈ 171.96). If a zero-kilogram entry came last in either order, the old code would send "0" and the new code ignores it.

Tests should pin down a few cases. Proportional counting at both ends of the window. Exclusion of points wholly outside it. The instant point exactly at `stepWindowEnd`, which is excluded, and exactly at `stepWindowStart`, which is included. Unset and negative step values adding nothing. On the weight side: the latest end time winning regardless of return order, ties going to the later point, and unset, zero, negative and NaN weights being skipped, with "0" still sent when nothing usable remains.

@@ -2,7 +2,8 @@
  * Runs two Google Fit history reads off the UI thread with a client that GFitStepCounter has
  * already connected. The first read covers step-count deltas for the day starting at startDate.
  * The second covers weight samples for the 30 days ending one day after startDate. Steps are
- * summed and the last weight value seen is kept. Then the client is disconnected, and
+ * summed, with points that reach past the ends of the day counted in part, and the weight of the
+ * latest usable weight point is kept. Then the client is disconnected, and
  * onPostExecute hands both values to the ICallback as strings on the UI thread.
  */
 package com.evnomex.tracker;
@@ -30,13 +31,22 @@
 
 	public static final String TAG = "Hearty365";
 	/**
-	 * Running total across every returned data point.
+	 * Running total of the steps inside the step window, over every returned data point.
 	 */
 	int steps = 0;
 	/**
-	 * Overwritten by each weight point, so the last one returned is kept, in kilograms.
+	 * Start and end in milliseconds of the one-day step window, set when the step read is built.
+	 */
+	long stepWindowStart;
+	long stepWindowEnd;
+	/**
+	 * The most recent usable weight point in the window, in kilograms; 0 if there is none.
 	 */
 	float weight = 0;
+	/**
+	 * End time in milliseconds of the point weight was taken from; -1 while none has been taken.
+	 */
+	long weightTime = -1;
 	// A read that fails or times out is handed on as "" instead of a count.
 	boolean stepsRead = false;
 	boolean weightRead = false;
@@ -66,12 +76,7 @@
 			for (DataSet dataSet : dataReadResult.getDataSets()) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 				for (DataPoint dp : dataSet.getDataPoints()) {
-					for (Field field : dp.getDataType().getFields()) {
-
-						// Adds every field value of each point into one total.
-						steps += dp.getValue(field).asInt();
-
-					}
+					steps += readSteps(dp);
 				}
 			}
 		}
@@ -86,9 +91,7 @@
 			for (DataSet dataSet : weightReadResult.getDataSets()) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 				for (DataPoint dp : dataSet.getDataPoints()) {
-					for (Field field : dp.getDataType().getFields()) {
-						weight = dp.getValue(field).asFloat();
-					}
+					takeWeightIfLatest(dp);
 				}
 			}
 		}
@@ -105,8 +108,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// Google Fit weight is in kilograms and is sent as pounds, e.g. 70 kg gives 154. A missing
-		// weight is sent as "0", a failed read as "".
+		// Google Fit weight is in kilograms and is sent as pounds, e.g. 70 kg gives 154. A window
+		// with no usable weight point is sent as "0", a failed read as "".
 		ic.callback(stepsRead ? Integer.toString(steps) : "", weightRead ? Integer.toString(Math.round(weight*(float) 2.20462)) : "");
 	}
 
@@ -118,6 +121,8 @@
 		// midnight when startDate is a midnight.
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		long endTime = cal.getTimeInMillis();
+		stepWindowStart = startTime;
+		stepWindowEnd = endTime;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
@@ -149,4 +154,54 @@
 		return readRequest;
 	}
 
+	/**
+	 * Returns the steps of one point that fall inside the step window. A point with no value or
+	 * a count that is not positive adds nothing. A point that reaches past either end of the
+	 * window is counted in proportion to the part of its span inside it.
+	 */
+	private int readSteps(DataPoint dp) {
+		if (!dp.getValue(Field.FIELD_STEPS).isSet()) {
+			return 0;
+		}
+		int count = dp.getValue(Field.FIELD_STEPS).asInt();
+		if (count <= 0) {
+			return 0;
+		}
+		long start = dp.getStartTime(TimeUnit.MILLISECONDS);
+		long end = dp.getEndTime(TimeUnit.MILLISECONDS);
+		if (end <= start) {
+			// A point without a span cannot be split; keep it only if it lies in the window.
+			return (end >= stepWindowStart && end < stepWindowEnd) ? count : 0;
+		}
+		long inside = Math.min(end, stepWindowEnd) - Math.max(start, stepWindowStart);
+		if (inside <= 0) {
+			return 0;
+		}
+		if (inside >= end - start) {
+			return count;
+		}
+		return (int) Math.round((double) count * inside / (end - start));
+	}
+
+	/**
+	 * Keeps the weight of dp if it is usable and no later point has been kept. Points with no
+	 * value or a value that is not a positive number are skipped. Points are not guaranteed to
+	 * come back in time order, so the end time of each decides which weight is the latest; of two
+	 * points with the same end time the one returned last is kept.
+	 */
+	private void takeWeightIfLatest(DataPoint dp) {
+		if (!dp.getValue(Field.FIELD_WEIGHT).isSet()) {
+			return;
+		}
+		float value = dp.getValue(Field.FIELD_WEIGHT).asFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return;
+		}
+		long time = dp.getEndTime(TimeUnit.MILLISECONDS);
+		if (time >= weightTime) {
+			weight = value;
+			weightTime = time;
+		}
+	}
+
 }
